When one download in the data update fails, the whole update stops. An error is sent, and then nothing else happens. A temporary network failure while fetching private keys means animations and topology are never checked. The final data-updated message never arrives, and the logged-in user's credentials are never loaded. Failures in the key, animation and topology steps should be retried once. If the retry also fails, the update should carry on with the remaining steps. The final step should report which components could not be refreshed. A failed version-data step should still end the update as it does now.

The chain in this class is driven by `execute(attempt)`. Each of the steps 1 to 4 either posts a download or calls `retry()`. When data arrives, `onData` looks at the task's `attempt` field and hands the bundle to the matching handler. Each handler stores the new version and calls `retry()`, which probably moves the chain on to the next step.

The failure side of the callback does none of this. `onError` only sends `ResponseFactory.error(errorCode, attempt, error)`, and `onException` only sends the serializable exception. Neither calls `retry()` or re-runs anything. So the moment a download fails, nothing further is ever posted or executed for that task. The chain simply ends where it was.

Take a concrete case. The stored private key version is 3, and the server reports key id 4. Step 2 decides an update is needed and sends `updating_keys`. It then posts the keys download, and that download fails. Today the listener gets the error message and then silence. Step 3 never compares the animation id, and step 4 never looks at topology. Step 5 never sends `sdk_data_updated`, so a caller waiting for that message waits forever. A valid session never gets `sendUserAccount()`. One flaky request for one table costs the user their whole refresh, including the credential load, which has nothing to do with private keys.

What I want is a bounded recovery that respects how the steps already relate to each other. Steps 2, 3 and 4 are independent of one another. Each compares one id from the shared `versionHolder` with one stored version. A failure in one of them says nothing about the others, so after a failure the chain can safely move on. Step 1 is different. It fills `versionHolder`, and the later steps dereference it. Skipping past a failed step 1 would mean comparing against no holder, or against whatever an earlier task stored in the static field. So a failed step 1 keeps ending the chain, exactly as today.

For steps 2 to 4 I allow one more attempt of the same step before giving up. A second attempt catches the common transient case cheaply. Re-running the step through `execute(attempt)` instead of re-posting the raw request keeps the decision logic in one place. The step re-checks `isUpdateNeeded` or `isOutdated` and then posts through its usual path. A limit of one, kept in a `MAX_DOWNLOAD_RETRIES` constant, keeps the worst case small: the full run only grows by three extra downloads.

Routing failures through `retry()` when the limit is spent has a useful side effect. The failed step's handler never runs, so `DataUpdateUtils.storeVersion` is never called for it. The stored key version stays at 3. The next data update compares 3 against 4 again and downloads again. That is already the documented intent of `applyPrivateKeysData`, which only writes the version once data has arrived, and I keep it.

The retry count has to follow the step. I keep it in an instance field and reset it at the top of `execute` whenever the requested attempt differs from the current `attempt` field. That comparison happens before the field is overwritten. A re-run of the same step calls `execute` with the same number, so the count survives. Moving on through `retry()` brings a new number and therefore a fresh allowance. The failed steps are kept in a `LinkedHashSet` so the final report lists them in step order. The set is cleared when step 1 starts, so a reused instance does not carry failures from an earlier run.

I also need to make sure that one failed download is acted on only once. The download layer probably reports each post through exactly one of `onData`, `onError` or `onException`, but I do not want to rely on that. A doubled failure report would otherwise re-run the step twice or skip a step. So I set an `awaitingDownload` flag immediately before each of the four `downloadService.post` calls. It is set before the call in case the callback fires synchronously. `onData` clears the flag, and the new failure handler only acts while the flag is set, clearing it first. The existing messages from `onError` and `onException` are still sent unconditionally, so what the listener sees for each failure does not change. Only the continuation is guarded.

In `onError` the parameter `attempt` shadows the task's field, and the existing comment says so. The new handler is a method of the task, so it reads the field, which is the step number that posted the download. That is the right value for deciding between stopping, re-running and moving on. I extend the comment to say that the chain itself is steered by the task's field.

Step 5 needs to say when the refresh was partial. Before its existing branch, and only for attempt 5 and a non-empty failure set, I send one `ResponseFactory.error` with the task's error code and attempt 5. Its text names the components, for example "Data update incomplete, not refreshed: private keys". No string resource exists for this, so the text is composed here from fixed component names. The existing messages then follow unchanged: the plain or what=1 `sdk_data_updated`, the `forgot_password_requested` message and the credential load. A run with no failures sends exactly what it sends today.

I considered skipping the data-updated message on a partial run. Callers probably treat that message as the end of the update, though, and a missing end signal is the very problem I am fixing. So the completion stays and the error comes first. I also considered retrying step 1. Its failure leaves the chain with nothing to compare against, and repeating the configuration request is a separate decision from tolerating a bad table download, so I leave it alone.

Walking the example through the new lines: the keys download fails, the listener gets the error, and step 2 runs again. It sends `updating_keys` a second time and re-posts the download. If that succeeds, `applyPrivateKeysData` stores 4 and the chain continues as normal. If it fails again, the second error is sent, step 2 is recorded and step 3 runs. Later, step 5 sends the "not refreshed: private keys" error followed by the usual completion messages. If animations and topology also fail twice, the text lists "private keys, animations, topology" in that order. When step 4 skips because the ticket-selection address is present, no download is posted, so nothing can be recorded for it.

The header comment claims every step ends by posting or calling `retry()`, which no longer covers failures, so I describe the new behaviour there. Tests should pin down several cases. A single failure followed by success should store the version and report nothing. Two failures in step 2 should still run steps 3 to 5, leave the stored version untouched, and send the summary before `sdk_data_updated`. A failed step 1 should send only its error. A duplicate `onError` for the same post should not advance the chain twice.

@@ -5,7 +5,11 @@
  * valid session, loads the logged-in user's credentials. Each step ends either by posting a
  * download or by calling retry(). The download callback routes arriving data to the handler for
  * the current attempt value, and each handler stores the new version before calling retry(). Steps
- * 2 to 4 read the static version holder filled in step 1, so step 1 must run first.
+ * 2 to 4 read the static version holder filled in step 1, so step 1 must run first. When a
+ * download in steps 2 to 4 fails, the step is run once more; if it fails again the step is
+ * recorded as failed, its stored version is left as it was and the chain moves on. Step 5 then
+ * reports the components that could not be refreshed before its usual messages. A failed download
+ * in step 1 still ends the chain, since the later steps have no version data to compare against.
  */
 package app.dataupdate;
 
@@ -44,6 +48,9 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.resources.StringResources;
 
 import sdk.APIProvider;
@@ -59,6 +66,17 @@
      * prior step 1 having stored a holder, and a later task reads whatever holder was stored last.
      */
     private static ConfigurationVersionHolder versionHolder;
+
+    private static final int MAX_DOWNLOAD_RETRIES = 1;
+
+    // Steps 2 to 4 whose download kept failing during this run, in step order.
+    private final Set<Integer> failedSteps = new LinkedHashSet<>();
+
+    // Times the current step has been run again after a failed download.
+    private int downloadRetries;
+
+    // Set right before a download is posted and cleared by the first callback result for it.
+    private boolean awaitingDownload;
 
     public DataUpdateTask(int errorCode, Context context, MessageSender messageSender) {
         super(errorCode, context, messageSender);
@@ -72,10 +90,17 @@
             // Recorded before branching because the download callback reads this field when data
             // arrives to decide which handler gets it. It must still hold this step's number at
             // that time.
+            // A new step starts with a fresh allowance of retries; running the same step again
+            // after a failed download keeps the count.
+            if (attempt != this.attempt) {
+                downloadRetries = 0;
+            }
+
             this.attempt = attempt;
 
             switch (attempt) {
                 case 1:
+                    failedSteps.clear();
                     updateVersionData();
                     break;
 
@@ -97,6 +122,12 @@
                     // checks the session, because the || short-circuits. Only a valid session
                     // yields the two what=1 messages and the credential load; otherwise one plain
                     // data-updated message is sent.
+                    // When downloads in steps 2 to 4 gave up, an error naming those components is
+                    // sent first; the messages below follow as before.
+                    if (attempt == 5 && !failedSteps.isEmpty()) {
+                        listener.send(ResponseFactory.error(errorCode, attempt, describeFailedSteps()));
+                    }
+
                     if (attempt != 5 || !isSessionValid()) {
                         listener.send(ResponseFactory.okWithResource(errorCode, context, StringResources.sdk_data_updated));
                     } else {
@@ -121,6 +152,7 @@
 
         DownloadService downloadService = new DownloadService();
 
+        awaitingDownload = true;
         downloadService.post(context, VersionRequest.buildRequest(DeviceIdManager.getDeviceId(context)),
                 ServiceUrls.getConfigurationUrl(context), ConfigurationParser.class,
                 createDownloadCallback());
@@ -156,6 +188,7 @@
 
             DownloadService downloadService = new DownloadService();
 
+            awaitingDownload = true;
             downloadService.post(context, PrivateKeysRequest.buildRequest(), ServiceUrls.getActualClientPrivateKeyUrl(context), PrivateKeyParser.class, createDownloadCallback());
 
         } else {
@@ -198,6 +231,7 @@
 
             DownloadService downloadService = new DownloadService();
 
+            awaitingDownload = true;
             downloadService.post(context, ValroZoAnimationRequest.buildRequest(), ServiceUrls.getValroZoAnimationUrl(context), ValroZoAnimationParser.class, createDownloadCallback());
         } else {
             listener.send(ResponseFactory.ok(errorCode, context, StringResources.animations_up_to_date));
@@ -235,6 +269,7 @@
 
                 DownloadService downloadService = new DownloadService();
 
+                awaitingDownload = true;
                 downloadService.post(context, TopologyRequest.buildRequest(), ServiceUrls.getTicketTypesUrl(context), TopologyParser.class, createDownloadCallback());
             } else {
                 listener.send(ResponseFactory.ok(errorCode, context, StringResources.topology_up_to_date));
@@ -304,13 +339,16 @@
             public void onError(int attempt, String error) {
                 // The attempt here is the callback's own argument, which shadows the task's
                 // attempt field, so the error carries the number supplied by the download layer.
+                // How the chain continues is decided from the task's own attempt field.
                 listener.send(ResponseFactory.error(errorCode, attempt, error));
+                onDownloadFailed();
             }
 
             @Override
             public void onData(Bundle data) {
                 // Reads the task's current attempt field. Data arriving for any value outside 1 to
                 // 4 is ignored.
+                awaitingDownload = false;
                 switch (attempt) {
                     case 1:
                         onVersionDataReceived(data, context, listener);
@@ -330,8 +368,61 @@
             @Override
             public void onException(SerializableException e) {
                 listener.send(ResponseFactory.serializableException(errorCode, e));
+                onDownloadFailed();
             }
         };
+    }
+
+    /**
+     * Decides how the chain continues after the download posted by the current step has failed.
+     * Only the first failure report for a posted download counts. Step 1 ends the chain, because
+     * steps 2 to 4 cannot compare without version data. Steps 2 to 4 are run again up to
+     * MAX_DOWNLOAD_RETRIES times, then recorded as failed, and the chain moves on without storing
+     * their version.
+     */
+    private void onDownloadFailed() {
+        if (!awaitingDownload) {
+            return;
+        }
+        awaitingDownload = false;
+
+        if (attempt < 2 || attempt > 4) {
+            return;
+        }
+
+        if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+            downloadRetries++;
+            execute(attempt);
+        } else {
+            failedSteps.add(attempt);
+            retry();
+        }
+    }
+
+    private String describeFailedSteps() {
+        StringBuilder description = new StringBuilder("Data update incomplete, not refreshed: ");
+        boolean first = true;
+        for (int step : failedSteps) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append(stepName(step));
+            first = false;
+        }
+        return description.toString();
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case 2:
+                return "private keys";
+            case 3:
+                return "animations";
+            case 4:
+                return "topology";
+            default:
+                return "step " + step;
+        }
     }
 
     /**
